Saving, sharing or copying an app to Downloads can leave a broken file behind. If the write stops partway, the truncated file sits under the real name and any good copy it was replacing is gone. A target name should only ever hold a complete file, and unfinished ones should not be listed as exports. Needing space for old and new together is acceptable.

Saving many apps should also survive one failure: save the rest, and have the catalog name what was not saved and why. If every app fails, the call should still fail. A catalog for an empty selection should work before anything has been exported.

The trouble starts in writePackage, which writes straight to the final name. For a plain app it calls copyTo on the target with overwrite = true, and for a split app it opens an output stream on the .apks file and zips into it. Both destroy whatever stood under that name before the first new byte is safe. If the source vanishes halfway or the disk fills, the exception reaches the caller, but the damage stays on disk.

Take a plain app saved as Notes_1.2.apk, 20 MB, with a good copy already in the exported folder. Someone saves it again and space runs out after 8 MB. With the present lines the old file is deleted, an 8 MB fragment takes its name, and the call throws. listExportedFiles then returns that fragment like any other export, since it lists everything in the folder and knows nothing about completeness.

The split case is nastier. Suppose base.apk goes in fine and the second file cannot be opened. putNextEntry has already run for it, and use closes the ZipOutputStream while the exception travels out. Closing finishes the archive, so what remains is a well-formed zip with an empty entry for the split. It opens without complaint, and the fault probably only shows when somebody tries to install it.

copyToDownloads has the same shape. It reports false on any exception, which is honest about the result, but by then the earlier file in Downloads may already be gone or replaced by a fragment. It deserves the same guarantee, so I want one helper that all of these writes go through, and not a separate repair in each.

The smallest repair would be to delete the target when a write throws. That removes the fragment, but it cannot bring back the copy that was overwritten, and it does nothing if the process is killed mid-write. Writing to a temporary file and renaming it when finished covers both: the name changes hands only once the content is complete. So writeWhole creates the temporary file, lets the caller fill it, renames it, and deletes the leftover in a finally block.

I put the temporary file in the target folder itself, not in a shared staging folder under the cache. A rename is only dependable within one filesystem, and Downloads is on external storage while the other folders are app-private. A sibling file works for all of them with the same code. File.createTempFile also gives a short unique name, so a long app label does not get longer, and two writes aimed at the same name cannot scribble into each other's unfinished file.

The price is that unfinished files now live where exports are listed. listExportedFiles therefore has to skip them, and isPart recognises them by both prefix and suffix. The prefix matters in Downloads, where other programs may well keep their own .part files that I must never touch. Real exports end in .apk, .apks or .md, so none of them can be mistaken for an unfinished one.

A killed process never reaches the finally block, so its temporary file stays. Each write therefore first removes our own unfinished files that have not been modified for an hour. A write in progress keeps moving its modification time, so the age test leaves it alone, whereas deleting every such file would break a second write running at the same moment. An hour is a generous guess, and nothing depends on the exact figure.

renameTo returns false where I would like an exception, so the helper checks it and throws an IOException. Without that check a failed move would hand back a File that may not exist. In copyToDownloads the existing runCatching turns it into false, which is the answer that function already gives for a refused write. I expect renaming inside Downloads to behave on the newer storage model, but that still has to be checked on a device.

Replacing a copy now needs room for both versions for a moment. The present code deletes first, so a replacement could succeed on a nearly full disk where the new code fails. I accept that, because failing with the good copy intact is the better outcome.

writeApksWithReadme has a related weakness one level up. It writes packages inside joinToString, so the first exception abandons the loop and the catalog. With three apps where the second has been uninstalled since the list was loaded, the present lines save the first, throw NameNotFoundException, never try the third and write no catalog. Under the new lines the first and third are saved and get table rows, and a "Not saved" section names the second with the reason "no longer installed".

The view model already calls this function inside runCatching and reacts on success, so it matters when the function throws. If nothing at all could be saved, a catalog with an empty table would look like success, so in that case I throw the first failure, as happens today. When everything succeeds, the catalog text stays character for character what it is now. Reasons are short fixed phrases for missing packages and I/O errors, because raw messages can carry file paths that mean nothing to the reader of a catalog.

The catalog also goes through writeWhole, so it cannot be left half written either. That helper creates the folder, which settles a small gap: with no installable app in the selection, writePackage never runs, so today writeText fails if the exported folder does not exist yet. Now an empty catalog is written. The mkdirs call moves out of writePackage into the helper, and the comment on shareDir that credits writePackage with it has to follow.

Tests should pin down the failure paths. One saves over an existing file with a source that cannot be read, and expects the old bytes untouched and no leftover in the folder. One runs a batch with a missing package in the middle and checks the rows, the "Not saved" entry and both saved files; another makes every app fail and expects the exception and no README. A last pair puts unfinished files in the exported folder, one fresh and one older than an hour, and checks that neither is listed and that only the old one goes at the next write.

@@ -3,7 +3,9 @@
  * app-private folders: a "share" folder under the cache for outgoing shares, and an "exported"
  * folder under files for saved copies. writePackage is the common path. It re-reads the package's
  * current source paths, names the output with baseName, and then either copies the single APK or
- * zips the base and its splits into an .apks file. Files leave the app as FileProvider content
+ * zips the base and its splits into an .apks file. All output goes through writeWhole, which fills
+ * a temporary file beside the target and renames it only once it is complete, so a failed write
+ * leaves the file already under that name untouched. Files leave the app as FileProvider content
  * URIs built by uriOf. Each suspending entry point runs its file and PackageManager work on
  * Dispatchers.IO.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -29,7 +32,7 @@
     private val pm = context.packageManager
     /**
      * A getter, so a new File is built on each access. The folder is created only by
-     * writePackage's mkdirs, so it may not exist yet.
+     * writeWhole's mkdirs, so it may not exist yet.
      */
     private val shareDir get() = File(context.cacheDir, "share")
     private val exportDir get() = File(context.filesDir, "exported")
@@ -91,26 +94,36 @@
         SavedFile(writePackage(app, exportDir, namingRule).name, app.split)
     }
 
-    /** Saves every readable app, named by package, and a Markdown catalog of them. */
+    /**
+     * Saves every readable app, named by package, and a Markdown catalog of them. An app that
+     * cannot be copied does not stop the others; the catalog names it with a reason. Only when
+     * every app fails is the first failure thrown, and then no catalog is written.
+     */
     suspend fun writeApksWithReadme(apps: List<AppInfo>): SavedFile = withContext(Dispatchers.IO) {
         // Apps that are not installable are skipped. Each remaining app is written under the
         // PACKAGE rule, so saving the same app again overwrites its earlier copy.
-        val rows = apps.filter { it.installable }.joinToString("\n") { app ->
-            val file = writePackage(app, exportDir, AppSource.PACKAGE)
-            "| ${app.label} | ${app.packageName} | ${app.versionName.orEmpty()} | " +
-                "${FormatUtils.formatFileSize(app.size)} | ${file.name} |"
-        }
+        val saved = mutableListOf<Pair<AppInfo, File>>()
+        val failed = mutableListOf<Pair<AppInfo, Throwable>>()
+        for (app in apps.filter { it.installable }) {
+            runCatching { writePackage(app, exportDir, AppSource.PACKAGE) }
+                .onSuccess { saved.add(app to it) }
+                .onFailure { failed.add(app to it) }
+        }
+        if (saved.isEmpty() && failed.isNotEmpty()) throw failed.first().second
         // The millisecond timestamp in the name makes each catalog a new file, while the APK
         // copies are replaced.
-        val readme = File(exportDir, "README_${System.currentTimeMillis()}.md")
-        readme.writeText("# Apps\n\n| Name | Package | Version | Size | File |\n|---|---|---|---|---|\n$rows\n")
+        val readme = writeWhole(exportDir, "README_${System.currentTimeMillis()}.md") {
+            it.writeText(catalogText(saved, failed))
+        }
         SavedFile(readme.name, false)
     }
 
     suspend fun listExportedFiles(): List<ApkFile> = withContext(Dispatchers.IO) {
         // listFiles returns null for a missing folder, which orEmpty turns into an empty list.
         // Files are ordered newest first by modification time.
-        exportDir.listFiles().orEmpty().sortedByDescending { it.lastModified() }
+        // Unfinished files are left out.
+        exportDir.listFiles().orEmpty().filterNot { isPart(it) }
+            .sortedByDescending { it.lastModified() }
             .map { ApkFile(it.name, uriOf(it).toString()) }
     }
 
@@ -129,9 +142,10 @@
     suspend fun copyToDownloads(file: ApkFile): Boolean = withContext(Dispatchers.IO) {
         runCatching {
             val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            // The copy overwrites a file of the same name in Downloads. Any exception, such as a
-            // missing source or a refused write, is reported as false.
-            getLocalFile(file).copyTo(File(downloads, file.name), overwrite = true)
+            // A complete copy replaces a file of the same name in Downloads, and a failed one
+            // leaves it alone. Any exception, such as a missing source or a refused write, is
+            // reported as false.
+            writeWhole(downloads, file.name) { getLocalFile(file).copyTo(it, overwrite = true) }
         }.isSuccess
     }
 
@@ -155,6 +169,30 @@
      */
     private fun apkFiles(app: ApplicationInfo) =
         (listOfNotNull(app.sourceDir) + app.splitSourceDirs.orEmpty()).map(::File)
+
+    /**
+     * The Markdown catalog: one table row per saved app. The "Not saved" section appears only when
+     * at least one app failed.
+     */
+    private fun catalogText(saved: List<Pair<AppInfo, File>>, failed: List<Pair<AppInfo, Throwable>>): String {
+        val rows = saved.joinToString("\n") { (app, file) ->
+            "| ${app.label} | ${app.packageName} | ${app.versionName.orEmpty()} | " +
+                "${FormatUtils.formatFileSize(app.size)} | ${file.name} |"
+        }
+        val table = "# Apps\n\n| Name | Package | Version | Size | File |\n|---|---|---|---|---|\n$rows\n"
+        if (failed.isEmpty()) return table
+        val missing = failed.joinToString("\n") { (app, error) ->
+            "- ${app.label} (${app.packageName}): ${failureReason(error)}"
+        }
+        return "$table\n## Not saved\n\n$missing\n"
+    }
+
+    /** A short phrase for the catalog, without the file paths that exception messages can carry. */
+    private fun failureReason(error: Throwable) = when (error) {
+        is PackageManager.NameNotFoundException -> "no longer installed"
+        is IOException -> "could not be copied"
+        else -> error.javaClass.simpleName
+    }
 
     private fun baseName(app: AppInfo, namingRule: AppSource) = when (namingRule) {
         AppSource.LABEL -> app.label
@@ -164,24 +202,60 @@
 
     /** The APK itself, or for a split app an .apks zip of base and splits. */
     private fun writePackage(app: AppInfo, dir: File, namingRule: AppSource): File {
-        dir.mkdirs()
         // The package is looked up again, so the paths are the current install's. If the package
         // was uninstalled since loading, getApplicationInfo throws NameNotFoundException to the
         // caller.
         val files = apkFiles(pm.getApplicationInfo(app.packageName, 0))
         val name = baseName(app, namingRule)
-        if (!app.split) return files.first().copyTo(File(dir, "$name.apk"), overwrite = true)
-        val bundle = File(dir, "$name.apks")
-        ZipOutputStream(bundle.outputStream()).use { zip ->
-            for (file in files) {
-                // Each entry is named only by the file's own name, so all APKs sit flat at the zip
-                // root. use closes the zip and each input stream.
-                zip.putNextEntry(ZipEntry(file.name))
-                file.inputStream().use { it.copyTo(zip) }
+        if (!app.split) {
+            return writeWhole(dir, "$name.apk") { files.first().copyTo(it, overwrite = true) }
+        }
+        return writeWhole(dir, "$name.apks") { part ->
+            ZipOutputStream(part.outputStream()).use { zip ->
+                for (file in files) {
+                    // Each entry is named only by the file's own name, so all APKs sit flat at the
+                    // zip root. use closes the zip and each input stream.
+                    zip.putNextEntry(ZipEntry(file.name))
+                    file.inputStream().use { it.copyTo(zip) }
+                }
             }
         }
-        return bundle
-    }
+    }
+
+    /**
+     * Lets [write] fill a temporary file in [dir] and renames it to [name] once it returns. The
+     * temporary file is a sibling of the target because a rename is only dependable within one
+     * filesystem. If anything throws, the temporary file is deleted and an existing [name] keeps
+     * its content.
+     */
+    private fun writeWhole(dir: File, name: String, write: (File) -> Unit): File {
+        dir.mkdirs()
+        deleteStaleParts(dir)
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        try {
+            write(part)
+            val target = File(dir, name)
+            if (!part.renameTo(target)) throw IOException("Could not move the finished file to $name")
+            return target
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            part.delete()
+        }
+    }
+
+    /**
+     * Removes what a killed process left behind. A write in progress keeps its modification time
+     * fresh, so the age check spares it.
+     */
+    private fun deleteStaleParts(dir: File) {
+        val limit = System.currentTimeMillis() - STALE_PART_MS
+        dir.listFiles().orEmpty()
+            .filter { isPart(it) && it.lastModified() < limit }
+            .forEach { it.delete() }
+    }
+
+    /** Both ends of the name are checked, since Downloads may hold .part files of other apps. */
+    private fun isPart(file: File) = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
 
     /**
      * The authority is the app's package name plus ".fileprovider", and it must match the declared
@@ -189,4 +263,12 @@
      * configured paths.
      */
     private fun uriOf(file: File) = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+
+    private companion object {
+        const val PART_PREFIX = "apk-share-"
+        const val PART_SUFFIX = ".part"
+
+        /** An unfinished file untouched for this long, one hour, belongs to no running write. */
+        const val STALE_PART_MS = 60 * 60 * 1000L
+    }
 }
